In the widget layout, a preview container can drift out of step with the list. Rebinding a container to another entity leaves the earlier preview inside it, so previews can stack, or a stale one stays when the new entity has no view. A container's index is set only at bind time, so inserting or removing an entity above it leaves the old number. Submitting a null list also leaves previews attached. A container should show only its current entity's preview, carry its current 1-based index after every submission, and let go of its preview on a null list. Action rows must not change.

The type 1 branch of bindItem looks up the WidgetViewGroup, sets entity and index on it, and then moves item.view into it. The only removal it performs is on view.parent, which is the parent of the incoming view. Nothing there considers what the receiving container already holds. That is sufficient for a freshly inflated row, but RecyclerView reuses rows, so the same container gets bound to different entities over time.

Take a container that was bound to entity A, with preview a, and is now reused for entity B, with preview b. Today b has no parent, so nothing is removed, and addView puts b in beside a. The container now has both previews as children, and a stays there until A is bound somewhere else. If B's view is null by the time of binding, the result is worse: the code only logs a warning, so the container reports B as its entity while it still displays a. The same two inputs should give a container with only b, and an empty container, respectively.

The index has a separate cause. It is computed as dataList.indexOf(item) + 1, but only while a row is being bound. submitList for type 1 runs DiffUtil and dispatches the result, and RecyclerView does not rebind a row merely because its position shifted. Suppose A and B are bound with indexes 1 and 2, and the new list is X, A, B. X is inserted and bound with index 1, while A keeps 1 and B keeps 2. Two containers then claim index 1 and none claims 3. After the change, A is renumbered to 2 and B to 3 straight after the dispatch.

Both problems need the same piece of knowledge, namely which containers this adapter has bound and which preview it put in each. I keep that in one map, shownPreviews, from container to preview. A preview holds a strong reference to its parent, so a strong value in a WeakHashMap would keep its own key alive. I therefore wrap the value in a WeakReference. While a preview is attached, the container itself holds it strongly, so the reference stays valid for as long as the adapter needs it to detach the view.

The simplest alternative for stacking is removeAllViews on the container before each addView. I avoid it because the row layout or WidgetViewGroup itself may own children that are not previews, and this adapter has no business removing those. Another option is to read the old preview from container.entity before overwriting it. That fails if the entity's view has been replaced since the container was bound, because the adapter would then look for the new view and leave the old child in place. Remembering the view that was actually added covers both cases.

For the index, the obvious alternative is to call notifyDataSetChanged, or to notify every row as changed. Either one would defeat the DiffUtil pass and would detach and reattach previews whose content is the same, which is likely to flicker for live widget views. Setting index directly on the known containers changes only the number. I do it after setItems and dispatchUpdatesTo, so dataList is already the new list when indexOf runs. Rows that still need binding compute the same value in bindPreview.

Moving previews between containers needs care. If preview a moves from container one to container two, the map still associates a with container one. When container one is later bound to something else, blindly removing a would be wrong, since a now belongs to container two. detachPreview therefore checks that preview.parent is the container in question and otherwise does nothing. This relies on addView making the WidgetViewGroup the direct parent, which is probably true but worth confirming against that class.

Rebinding a container to the same entity still works as it does today. The preview is detached first, so its parent is null when the later check runs, and it is then added again with the same MATCH_PARENT layout parameters. I keep the existing removal from view.parent as well, because the incoming view may sit in a different container, and addView throws if it still has a parent. The warning and the debug messages keep their texts.

A null list is a distinct case. Today the previews stay children of containers that no longer represent anything, until some later bind happens to move them. I release them after super.submitList(null), detaching each preview that is still in its container and clearing the map. A container reused afterwards has no remembered preview, which is correct because it has no preview child either. The base implementation probably drops the rows at that point, so an emptied container should not be seen.

An empty list, in contrast, goes through DiffUtil like any other non-null list. I deliberately leave the previews attached there, because the removed rows may still be animating out and should not go blank halfway. Their containers get index 0, which is the value binding already uses for an entity missing from dataList. The same applies to a single entity removed from the middle of a list. Entities that compare equal still share the first matching index, just as they do at bind time.

The action layout shares this class, so the new work has to stay on the type 1 paths. SearchPageAdapter creates one adapter with type 0 and one with type 1, and AiRagViewHolder submits its sources to the first kind. Neither has to change, since the constructor and submitList keep their signatures. The map stays empty for the action adapter, because only bindPreview fills it. The binding code moves into a private function, so detaching, numbering and adding sit together, and the cast of tag to String remains valid there.

A test should bind one container to A and then to B and assert that b is its only preview child, then repeat with B's view set to null after submission and assert that no preview remains. A second test should submit A and B, bind them, submit X, A, B, and expect indexes 2 and 3 on the existing containers without another bind. A third should move a preview to a second container, rebind the first, and check that the second keeps it. Finally, a null submission should leave every preview with a null parent, and a later submission of the same entities should display them again.

@@ -2,7 +2,9 @@
  * One adapter serves two layouts chosen by type. Type 1 shows widget previews by moving each
  * entity's view into a WidgetViewGroup. Other types show action entries as title and icon rows,
  * with a MatchClickHandler on each. For type 1, submitList rejects any list holding an entity with
- * no view and applies changes through a DiffUtil pass. Other types use the base submission.
+ * no view and applies changes through a DiffUtil pass. Containers that are already bound are then
+ * renumbered, because the pass does not rebind rows that only moved. A null list detaches all
+ * previews. Other types use the base submission.
  */
 package app.finder.adapter
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Process
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import logging.Logger
 import nlp.guide.LocalRagResult
 import app.finder.base.ItemViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SearchAdapter(context: Context, val type: Int) : BaseFinderAdapter<Any>(
     (if (type == 1) 2131624053 else 2131623979),
@@ -33,6 +38,13 @@
      * only on type 1 paths.
      */
     val tag: Any = if (type == 1) "SearchWidgetAdapter" else context
+
+    /**
+     * The containers bound so far and the preview added to each, or null if its entity had no view.
+     * A preview refers to its parent, so a strong value would keep its own key alive. Only type 1
+     * fills this map.
+     */
+    private val shownPreviews = WeakHashMap<WidgetViewGroup, WeakReference<View>?>()
 
     override fun bindItem(baseViewHolder: ItemViewHolder?, item: Any) {
         when {
@@ -58,23 +70,7 @@
                 val logTag = tag as String
                 Logger.debug(logTag, "convert: item: $item")
                 (baseViewHolder?.getView(R.id.widget_container) as WidgetViewGroup?)?.let {
-                    it.entity = item
-                    // The index is 1-based, and an item missing from dataList gets 0.
-                    it.index = dataList.indexOf(item) + 1
-                    // The widget fills the container.
-                    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    val view = item.view
-                    if (view == null) {
-                        Logger.warn(logTag, "convert: item.view is null")
-                    } else {
-                        // A View can have only one parent, so it is detached from any earlier
-                        // container first. Otherwise addView throws IllegalStateException.
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(view)
-                        }
-                        it.addView(view, layoutParams)
-                        Logger.debug(logTag, "convert: addView: item.view: $view")
-                    }
+                    bindPreview(it, item)
                 }
             }
         }
@@ -100,14 +96,64 @@
                 val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                 setItems(list)
                 diffResult.dispatchUpdatesTo(this)
+                // Rows that only shifted are not rebound, so their indexes are updated here.
+                refreshIndexes()
                 return
             }
             // A null list is passed to the base implementation.
             super.submitList(null)
+            releasePreviews()
             Logger.debug(logTag, "setNewData: data is null")
             return
         }
         super.submitList(list)
     }
 
+    /** Makes the preview of [entity] the only preview in [container]. */
+    private fun bindPreview(container: WidgetViewGroup, entity: WidgetPreviewEntity) {
+        val logTag = tag as String
+        // A recycled container may still hold the preview of another entity.
+        detachPreview(container)
+        container.entity = entity
+        // The index is 1-based, and an entity missing from dataList gets 0.
+        container.index = dataList.indexOf(entity) + 1
+        val view = entity.view
+        shownPreviews[container] = view?.let { WeakReference<View>(it) }
+        if (view == null) {
+            Logger.warn(logTag, "convert: item.view is null")
+            return
+        }
+        // A View can have only one parent, so it is detached from any earlier container first.
+        // Otherwise addView throws IllegalStateException.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        // The widget fills the container.
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(view, layoutParams)
+        Logger.debug(logTag, "convert: addView: item.view: $view")
+    }
+
+    private fun detachPreview(container: WidgetViewGroup) {
+        val preview = shownPreviews[container]?.get() ?: return
+        // The preview may have moved to another container, which then keeps it.
+        if (preview.parent === container) {
+            container.removeView(preview)
+        }
+    }
+
+    private fun refreshIndexes() {
+        for (container in shownPreviews.keys) {
+            val entity = container.entity ?: continue
+            container.index = dataList.indexOf(entity) + 1
+        }
+    }
+
+    private fun releasePreviews() {
+        for (container in shownPreviews.keys) {
+            detachPreview(container)
+        }
+        shownPreviews.clear()
+    }
+
 }
